Shared links only open the app when their path ends in a slash. "/c/42/", "/p/15-some-title/" and "/postWithChanges/10/3/" are recognised, but the same links without the final slash match nothing, so the handler returns no intent and the link goes nowhere. Links commonly lose that slash when people copy or shorten them. Collection, post and post-with-changes links should each be accepted with or without a final slash and otherwise behave exactly as now. Because the three matchers repeat the same matching code, the code that matches a path should exist only once.

Today each of the three matchers compiles its own case-insensitive pattern and calls matches() on incomingURL.getPath(). Because matches() must consume the whole path, the last character of every pattern decides what a path may end with. The collection pattern "^/c/(\\d+)/", the post pattern "^/(p|post)/(\\d+).*/" and the post-with-changes pattern "^/postWithChanges/(\\d+)/(\\d+)/" all end in a literal slash, so a path without one is rejected. The comment in CollectionURLMatcher says this outright: "/c/42/" matches and "/c/42" does not.

For example, "/p/15-some-title/" currently matches the post pattern. Group 2 is "15", the navigation helper gets "nav_to_selected" and article id "15", and an intent for RandomQuotesStandAlone comes back. "/p/15-some-title" fails all three matchers, so getRedirectIntentForURL returns null. The landing screen passes whatever this method returns on as its redirect intent, so a slashless link probably just fails to redirect. Nothing in the handler needs the slash. It is only a leftover requirement of the patterns.

The fix is to make the final slash optional in each pattern and change nothing else. The collection pattern becomes "^/c/(\\d+)/?" and the post-with-changes pattern becomes "^/postWithChanges/(\\d+)/(\\d+)/?". The post pattern already ends in ".*", which can consume a trailing slash, so it becomes "^/(p|post)/(\\d+).*". Group numbers stay the same, since "/?" and the dropped slash are not groups. Group 2 is still the post id and group 1 is still the post-with-changes article id.

I check the edge cases against each new pattern. "/c/42" and "/c/42/" match. "/c/42/more" still fails, because "/?" can absorb one slash and nothing after it. "/c/" and "/c/abc" still fail because "\\d+" needs at least one digit. "/p/15" now matches with article id "15". "/p/15x/" matched before because ".*" took "x", and it still does. "/postWithChanges/10/3" now matches with article id "10". "/postWithChanges/10" still fails because two numbers are required.

The comment on the matchers array says no path fits two matchers, and that still holds. The post pattern needs a slash right after "p" or "post", so "/postWithChanges/..." never fits it, since the character after "post" there is "W". CASE_INSENSITIVE does not change that.

The same one-character change in three places points at the real awkwardness. CollectionURLMatcher, PostURLMatcher and PostWithChangesURLMatcher each carry their own Pattern and Matcher fields, a lazy initPattern, an evalMatch and a processURL that repeats the match. They differ only in the regex and in what they do with the groups. I want that plumbing to exist once, so a later change to matching rules is made in one place.

I add an abstract inner class, PatternURLMatcher, that extends URLMatcher. Its constructor takes the regex and compiles it with CASE_INSENSITIVE. A protected match(Uri) returns the Matcher when the whole path matches and null otherwise. It overrides evalMatch to test match(...) != null, and it overrides processURL to run match again and hand a successful Matcher to an abstract buildIntent(Matcher).

I keep processURL re-running the match instead of trusting that evalMatch just ran. The CollectionURLMatcher comment records that the old code did the same, and a subclass never sees a Matcher that has not matched. URLMatcher itself, including getIntent and getIdFromSeoFriendlyPart, stays untouched, so its comment about the base matcher accepting nothing remains true.

The new base class also drops the shared Matcher field. Each old matcher stored its Matcher in an instance field, and the handler is a process-wide singleton, so two threads resolving links at once could overwrite each other's Matcher between matches() and group(). A Matcher created inside each call removes that hazard, and Pattern is safe to share.

Compiling the pattern in the constructor instead of lazily costs only three compilations when the handler singleton is first created. It also lets the field be final.

I could have built the post-matcher side effect into processURL, but I keep it out of the generic path. Collection links never touch the navigation helper, and that must stay so. PostURLMatcher and PostWithChangesURLMatcher ran the same three statements word for word: setNavigationType("nav_to_selected"), setSelectedArticleId(articleId), then a new intent for RandomQuotesStandAlone. That sequence moves into a protected navigateToArticle(String) on the base class, in the same order, and both post matchers call it from buildIntent. CollectionURLMatcher's buildIntent returns a bare intent with no extras, as before.

The post-with-changes matcher used to read group 2 into an updateId local that nothing used. I drop the local and say in a comment that the second number is not used, so nothing a caller sees changes.

Callers keep the same surface. getInstance and getRedirectIntentForURL keep their signatures. The matchers are package-private inner classes, so a test outside the package cannot reach their removed fields. Null returns, the side effects on the navigation helper and the intent's target class are unchanged for every path that matched before. The only difference is that paths missing only the final slash now produce the same intent and navigation state as their slashed versions. The getPath() call still goes straight to the regex, as the comment on getRedirectIntentForURL already says. The file-header comment speaks of full-string regexes, so I add that the final slash is optional. The three per-pattern comments are rewritten to describe the new patterns.

A test should pin down each pair. "/c/42" and "/c/42/" both give a non-null intent and leave the navigation helper alone. "/p/15-some-title" and "/p/15-some-title/" both give an intent and set article id "15". "/postWithChanges/10/3" and "/postWithChanges/10/3/" both set "10". "/c/42/more", "/postWithChanges/10" and "/p/" still give null. One case should check that "/postWithChanges/10/3" is not taken by the post matcher. The existing startup test probably asserts only slashed links, but it still has to be checked that it does not expect null for a slashless one, because that expectation is exactly the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming browsable URI to an Intent for RandomQuotesStandAlone by trying a fixed list of
  * path matchers in order and keeping the first non-null intent. Each matcher tests the URI path
- * against a full-string regex and then builds the intent. The post matchers also write a
- * navigation type and article id into the app-wide navigation helper. Because of that, merely
+ * against a full-string regex, where the final slash is optional, and then builds the intent.
+ * The post matchers also write a navigation type and article id into the app-wide navigation
+ * helper. Because of that, merely
  * computing an intent changes shared state, even if the intent is never started.
  */
 package com.syranix.pensamentododia.model;
@@ -92,125 +93,110 @@
 
     }
 
+    /**
+     * Base for matchers that test the whole URI path against one case-insensitive regex. The
+     * Matcher is created per call rather than kept in a field, so the shared handler instance
+     * holds no match state between calls.
+     */
+    abstract class PatternURLMatcher extends URLMatcher {
+
+        private final Pattern pattern;
+
+        PatternURLMatcher(String regex) {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns a Matcher on which matches() succeeded, or null when the whole path does not fit.
+         */
+        protected Matcher match(Uri incomingURL) {
+            Matcher matcher = pattern.matcher(incomingURL.getPath());
+            return matcher.matches() ? matcher : null;
+        }
+
+        @Override
+        public boolean evalMatch(Uri incomingURL) {
+            return match(incomingURL) != null;
+        }
+
+        /**
+         * Re-runs the match itself rather than relying on evalMatch having run, so buildIntent
+         * only ever sees a successful Matcher.
+         */
+        @Override
+        protected Intent processURL(Uri incomingURL) {
+            Matcher matcher = match(incomingURL);
+            return matcher != null ? buildIntent(matcher) : null;
+        }
+
+        protected abstract Intent buildIntent(Matcher matcher);
+
+        /**
+         * Records the target article on the shared navigation helper, not on the intent, and
+         * returns the intent that opens it.
+         */
+        protected Intent navigateToArticle(String articleId) {
+            StandAloneApp.getInstance().getNavigationCollHelper().setNavigationType("nav_to_selected");
+            StandAloneApp.getInstance().getNavigationCollHelper().setSelectedArticleId(articleId);
+            return new Intent(StandAloneApp.getContext(), RandomQuotesStandAlone.class);
+        }
+    }
+
     /*
         URL Matcher to match Collections
      */
-    class CollectionURLMatcher extends URLMatcher {
-
-        Pattern pattern;
-        Matcher matcher;
-
-        private void initPattern() {
-            if (pattern == null) {
-                // matches() needs the whole path to fit, trailing slash included: "/c/42/"
-                // matches, while "/c/42" and "/c/42/more" do not.
-                pattern = Pattern.compile("^/c/(\\d+)/", Pattern.CASE_INSENSITIVE);
-            }
-        }
-
-        @Override
-        public boolean evalMatch(Uri incomingURL) {
-
-            initPattern();
-            matcher = pattern.matcher(incomingURL.getPath());
-            return matcher.matches();
-        }
-
-        /**
-         * Re-runs the match itself rather than relying on evalMatch having run; the intent carries
-         * no extras.
-         */
-        @Override
-        protected Intent processURL(Uri incomingURL) {
-            Intent theIntent = null;
-            initPattern();
-            matcher = pattern.matcher(incomingURL.getPath());
-            if (matcher.matches()) {
-                theIntent = new Intent(StandAloneApp.getContext(), RandomQuotesStandAlone.class);
-            }
-            return theIntent;
+    class CollectionURLMatcher extends PatternURLMatcher {
+
+        // matches() needs the whole path to fit; the final slash is optional: "/c/42/" and
+        // "/c/42" match, while "/c/42/more" does not.
+        CollectionURLMatcher() {
+            super("^/c/(\\d+)/?");
+        }
+
+        /**
+         * The intent carries no extras.
+         */
+        @Override
+        protected Intent buildIntent(Matcher matcher) {
+            return new Intent(StandAloneApp.getContext(), RandomQuotesStandAlone.class);
         }
     }
 
     /*
         URL Matcher to match Posts
      */
-    class PostURLMatcher extends URLMatcher {
-
-        Pattern pattern;
-        Matcher matcher;
-
-        private void initPattern() {
-            if (pattern == null) {
-                // Accepts /p/ or /post/ in any case, then digits, anything, and a final slash. For
-                // "/p/15-some-title/", group 2 is "15" because the hyphen ends the digits.
-                pattern = Pattern.compile("^/(p|post)/(\\d+).*/", Pattern.CASE_INSENSITIVE);
-            }
-        }
-
-        @Override
-        public boolean evalMatch(Uri incomingURL) {
-            initPattern();
-            matcher = pattern.matcher(incomingURL.getPath());
-            return matcher.matches();
-        }
-
-        @Override
-        protected Intent processURL(Uri incomingURL) {
-            Intent theIntent = null;
-            initPattern();
-            matcher = pattern.matcher(incomingURL.getPath());
-            if (matcher.matches()) {
-                String articleId = matcher.group(2);
-                // The target article is recorded on the shared navigation helper, not on the
-                // intent.
-                StandAloneApp.getInstance().getNavigationCollHelper().setNavigationType("nav_to_selected");
-                StandAloneApp.getInstance().getNavigationCollHelper().setSelectedArticleId(articleId);
-                theIntent = new Intent(StandAloneApp.getContext(), RandomQuotesStandAlone.class);
-            }
-            return theIntent;
+    class PostURLMatcher extends PatternURLMatcher {
+
+        // Accepts /p/ or /post/ in any case, then digits and anything after them, with or without
+        // a final slash. For "/p/15-some-title/" and "/p/15-some-title", group 2 is "15" because
+        // the hyphen ends the digits.
+        PostURLMatcher() {
+            super("^/(p|post)/(\\d+).*");
+        }
+
+        @Override
+        protected Intent buildIntent(Matcher matcher) {
+            return navigateToArticle(matcher.group(2));
         }
     }
 
     /*
         URL Matcher to match Posts with Changes
      */
-    class PostWithChangesURLMatcher extends URLMatcher {
-
-        Pattern pattern;
-        Matcher matcher;
-
-        private void initPattern() {
-            if (pattern == null) {
-                // Needs two numeric segments, each followed by a slash: "/postWithChanges/10/3/"
-                // takes article id "10" from group 1.
-                pattern = Pattern.compile("^/postWithChanges/(\\d+)/(\\d+)/", Pattern.CASE_INSENSITIVE);
-            }
-        }
-
-        @Override
-        public boolean evalMatch(Uri incomingURL) {
-            initPattern();
-            matcher = pattern.matcher(incomingURL.getPath());
-            return matcher.matches();
-        }
-
-        @Override
-        protected Intent processURL(Uri incomingURL) {
-            Intent theIntent = null;
-            initPattern();
-            matcher = pattern.matcher(incomingURL.getPath());
-            if (matcher.matches()) {
-                String articleId = matcher.group(1);
-                String updateId = matcher.group(2);
-
-                // Does the same navigation setup as PostURLMatcher, using the first number as the
-                // article id.
-                StandAloneApp.getInstance().getNavigationCollHelper().setNavigationType("nav_to_selected");
-                StandAloneApp.getInstance().getNavigationCollHelper().setSelectedArticleId(articleId);
-                theIntent = new Intent(StandAloneApp.getContext(), RandomQuotesStandAlone.class);
-            }
-            return theIntent;
+    class PostWithChangesURLMatcher extends PatternURLMatcher {
+
+        // Needs two numeric segments separated by a slash, with an optional final slash:
+        // "/postWithChanges/10/3/" and "/postWithChanges/10/3" both take article id "10" from
+        // group 1. The second number is not used.
+        PostWithChangesURLMatcher() {
+            super("^/postWithChanges/(\\d+)/(\\d+)/?");
+        }
+
+        @Override
+        protected Intent buildIntent(Matcher matcher) {
+            // Does the same navigation setup as PostURLMatcher, using the first number as the
+            // article id.
+            return navigateToArticle(matcher.group(1));
         }
     }
 }
